On the ProblemAndChangeUtil path, a change notification's stored record is only examined after the mail or SMS has been sent. If the record has no title or description, the recipient already has the message, yet the job fails and nothing is saved. An unusable record should fail the job before anything is sent, even where the send would have returned no message id. Sending and recording should also stop being tangled together in the job's main method, with the long mail call spelled out only once. Valid notifications must be sent and stored as they are today.

The ProblemAndChangeUtil path does two jobs in one stretch of code. It sends a mail or an SMS from the "Data" map, and when a message id comes back it takes notifyRow and notifyDO from the same map, finishes their texts and saves them. The second job depends on input that was there before the send, but nobody looks at it until the send is over.

That order is the real weakness. The title is read with notifyRow.get("NOTIFICATIONTITLE").toString(), and the description with descRow.get("DESCRIPTION").toString() on the NotificationToDesc row. A missing value in either place is a NullPointerException, and it is thrown at a point where the message can no longer be called back. The recipient has a notification, the job counts as failed, and the store has no trace of what was sent.

Take a job with NOTIFY_TYPE "mail", a complete address and subject, a notifyRow whose title is "Change approved", and a NotificationToDesc row whose DESCRIPTION is null. Under the present lines the mail goes out and, say, the id "m-1" is returned. MESSAGEID, NOTIFICATIONDATE and the title are set in memory, and then the toString call on the description throws. The add call on ResourcesUtil is never reached, so "m-1" is lost. Under the new lines the same NullPointerException comes from building the record, before sendChangeMail is called, and no mail leaves.

With a DESCRIPTION of "Approved by the board" the result is the same before and after. The mail is sent with the same arguments, the row gets the returned id and the current time in milliseconds, both texts go through GlobalVariablesUtil.replace with the flags they have now, and the DataObject is handed to ResourcesUtil. Only the moment at which the texts are resolved moves.

I split the recording into two steps held by a small private class, NotificationRecord. Its constructor fetches the two rows and works out the final title and description. Its save method stamps and writes. The five values needed after the send belong together, so one object carrying them across the send reads better than five more locals in a method that is already long.

The simplest alternative is to move the whole record block above the send and only set MESSAGEID afterwards. I don't want that, because it would change the rows before it is known whether a message id exists. If the send then throws and the same input objects are used again, the title would go through replace a second time. So the constructor only reads and keeps the resolved strings, and the rows change only in save, as now, once there is an id.

Another option is to check for null title and description up front and leave the rest alone. That would state the same requirement in two places, and it would miss a failure inside GlobalVariablesUtil.replace itself. Doing the actual work early covers every reason the texts cannot be produced.

The record is built inside the "mail" and "sms" branches and not above them. A NOTIFY_TYPE such as "push" matches neither branch today, so no message id exists and the record is never touched. If I built the record ahead of the condition, such a job could start failing on data it ignores now. With the construction inside the branches, both locals stay null for an unknown type and the save is skipped as before.

One difference does remain and I accept it knowingly. When the send returns null, the present code skips the record entirely, so a broken record passes unnoticed. Now that job fails, because whether an id will come back cannot be known beforehand. A caller that fills in the record properly sees nothing of this, and one that does not would already fail on any send that returns an id.

The timestamp must not move along with the texts. NOTIFICATIONDATE is the send time, so System.currentTimeMillis() is read in save, after the id has come back. The order of the two updateRow calls and the final add also stays. The old code assigned the result of add to a local that nothing read afterwards, so save simply drops it.

The mail call itself takes fourteen positional arguments, six of them null, and it is written out twice: once here and once in notifyAndPopulateDo. While I am separating sending from recording, I give it one private method, sendChangeMail, that takes the eight values the job really supplies and keeps the nulls in their positions. Its parameters follow the order of the existing call, so the argument lines taken from the map can stay as they are. In that map the "title" entry goes in as the mail subject and the "subject" entry as the content, which is easy to misread, so I say so in the comment on the method.

I leave the two SMS calls alone. They have six arguments and no filler, so a wrapper would save nothing. A combined mail-or-SMS sender would be worse: it would have to read sendPartial, contentType and userID for both kinds, and an SMS job with no sendPartial entry, which works now, could then break on unboxing. In the mail branch the entry is still unboxed in the call, so a null there still fails as it does today, before any mail is sent.

notifyAndPopulateDo does not get the early check. It hands plain strings and the message id to populateNotificationWithModule and holds no prepared rows, so there is nothing for it to resolve ahead of time. Its mail branch changes only in which method it calls. I assume GlobalVariablesUtil.replace does not depend on anything the send changes; that is probably so, since it is given only a text and two flags, but it is worth checking.

Tests should pin the order above all. With a null DESCRIPTION, and separately a null NOTIFICATIONTITLE, the job must throw and the notification factory must see no call, for both "mail" and "sms". A valid record must be saved with the returned id, a date no earlier than the send, and both texts replaced. A send that returns null must leave the rows unmodified and unsaved. An unknown type with no record in the map must finish quietly, and a mail from each of the two mail paths must reach the factory with the nulls in the same positions as now.

@@ -3,7 +3,8 @@
  * input and objects from its input object store. Work is done only when ENTITY_NAME is "Change",
  * and NOTIFY_FROM then picks one of three paths. The ProjectChangeAssociationUtil path hands a
  * project form and change DataObject to that utility. The ProblemAndChangeUtil path sends mail or
- * SMS from a "Data" map and, if a message id comes back, stamps and saves the prepared
+ * SMS from a "Data" map, with the texts of its notification record resolved before the send, and,
+ * if a message id comes back, stamps and saves the prepared
  * notification DataObject. Any other value goes through notifyAndPopulateDo; the timeout and
  * failure hooks log at SEVERE and then defer to the superclass.
  */
@@ -62,27 +63,25 @@
 				ProjectChangeAssociationUtil.getInstance().sendChangeNotification(entityId, projectForm, notificationType, changeDO, emailId);
 			} else if("ProblemAndChangeUtil".equals(notifyFrom)) {
 				HashMap data = (HashMap) jobInputObjectStore.getObject("Data");
+				NotificationRecord notificationRecord = null;
 				String messageId = null;
-				// A NOTIFY_TYPE other than "mail" or "sms" leaves messageId null, so nothing is
-				// recorded. In the mail call, the sendPartial entry is unboxed to boolean and must
-				// not be null.
+				// A NOTIFY_TYPE other than "mail" or "sms" leaves both null, so nothing is sent or
+				// recorded. Each branch resolves the record before it sends, so a record without a
+				// title or description fails the job while no message has gone out. In the mail
+				// call, the sendPartial entry is unboxed to boolean and must not be null.
 				if("mail".equals(notificationType)) {
-					messageId = NotificationFactory.getInstance().sendMailNotification(
-						null,
+					notificationRecord = new NotificationRecord(data);
+					messageId = sendChangeMail(
 						(String)data.get("toAddress"),
 						(String)data.get("title"),
 						(String)data.get("subject"),
 						(String)data.get("ccAddress"),
 						(String)data.get("contentType"),
-						null,
-						null,
-						null,
-						null,
-						null,
 						(String)data.get("module"),
 						(Long)data.get("entityID"),
 						(boolean)data.get("sendPartial"));
 				} else if("sms".equals(notificationType)) {
+					notificationRecord = new NotificationRecord(data);
 					messageId=NotificationFactory.getInstance().sendSMSNotification(
 						(String)data.get("module"),
 						(Long)data.get("entityID"),
@@ -94,31 +93,7 @@
 				}
 				// The notification record is written only after a send has returned a message id.
 				if(messageId != null) {
-					Row notifyRow = (Row)data.get("notifyRow");
-					DataObject notifyDO = (DataObject)data.get("notifyDO");
-					
-					notifyRow.set("MESSAGEID", messageId);
-					// The send time is stored as epoch milliseconds.
-					long currentTime=System.currentTimeMillis();
-					notifyRow.set("NOTIFICATIONDATE",new Long(currentTime));
-					String title = notifyRow.get("NOTIFICATIONTITLE").toString();
-			        // Title and description both go through GlobalVariablesUtil.replace before
-			        // being saved; the two calls differ only in the last flag.
-			        title = GlobalVariablesUtil.replace(title, false, false);
-					notifyRow.set("NOTIFICATIONTITLE",title);
-					notifyDO.updateRow(notifyRow);
-					
-					// The notify DataObject must already hold a NotificationToDesc row with a
-					// non-null DESCRIPTION, or this throws NullPointerException.
-					Row descRow = notifyDO.getRow("NotificationToDesc");
-					String description = descRow.get("DESCRIPTION").toString();
-			        description = GlobalVariablesUtil.replace(description, false, true);
-					descRow.set("DESCRIPTION",description);
-					notifyDO.updateRow(descRow);
-					
-					// The updateRow calls only change the in-memory DataObject; this add call is
-					// the step that writes it through ResourcesUtil.
-					notifyDO = ResourcesUtil.getInstance().add(notifyDO);
+					notificationRecord.save(messageId);
 				}
 			} else {
 				// This path uses lowercase keys such as "entityid" and "sendpartial", unlike the
@@ -157,6 +132,30 @@
 	}
 
 	/**
+	 * Sends one mail and returns its message id, or null when none comes back. Both mail paths of
+	 * this job go through here, so the arguments they never use are passed as null in this one
+	 * place. The ProblemAndChangeUtil path passes its "title" entry as the subject and its
+	 * "subject" entry as the content.
+	 */
+	private String sendChangeMail(String toAddress,String subject,String content,String ccAddress,String contentType,String module,Long entityID,boolean sendPartial) throws Exception {
+		return NotificationFactory.getInstance().sendMailNotification(
+			null,
+			toAddress,
+			subject,
+			content,
+			ccAddress,
+			contentType,
+			null,
+			null,
+			null,
+			null,
+			null,
+			module,
+			entityID,
+			sendPartial);
+	}
+
+	/**
 	 * Sends by e-mail only when mode is exactly "E-Mail"; any other mode goes to SMS, and a null
 	 * mode throws. A non-null message id is then recorded through populateNotificationWithModule
 	 * with notifyType as the template. Exceptions are printed and rethrown so the job's failure
@@ -166,21 +165,7 @@
 		try {
 			String messageId=null;
 			if(mode.equals("E-Mail")) { 
-				messageId=NotificationFactory.getInstance().sendMailNotification(
-					null, 
-					toAddress,	
-					subject,
-					content,
-					ccAddress,
-					contentType,
-					null,
-					null,
-					null,
-					null,
-					null,
-					module,
-					entityID,
-					sendPartial);
+				messageId=sendChangeMail(toAddress,subject,content,ccAddress,contentType,module,entityID,sendPartial);
 			} else {
 				messageId=NotificationFactory.getInstance().sendSMSNotification(module, entityID,toAddress,subject,content,senderID);
 			}
@@ -205,4 +190,44 @@
 		}
 	}
 
+	/**
+	 * The prepared notification record of a "Data" map. The constructor resolves the title and the
+	 * description and throws NullPointerException when either is missing, so it has to run before
+	 * the send. It only reads the rows; they change in save, once there is a message id to store.
+	 */
+	private static class NotificationRecord {
+
+		private final Row notifyRow;
+		private final DataObject notifyDO;
+		private final Row descRow;
+		private final String title;
+		private final String description;
+
+		NotificationRecord(HashMap data) throws Exception {
+			notifyRow = (Row)data.get("notifyRow");
+			notifyDO = (DataObject)data.get("notifyDO");
+			// The notify DataObject must already hold a NotificationToDesc row.
+			descRow = notifyDO.getRow("NotificationToDesc");
+			// Title and description both go through GlobalVariablesUtil.replace; the two calls
+			// differ only in the last flag.
+			title = GlobalVariablesUtil.replace(notifyRow.get("NOTIFICATIONTITLE").toString(), false, false);
+			description = GlobalVariablesUtil.replace(descRow.get("DESCRIPTION").toString(), false, true);
+		}
+
+		void save(String messageId) throws Exception {
+			notifyRow.set("MESSAGEID", messageId);
+			// The send time is stored as epoch milliseconds.
+			notifyRow.set("NOTIFICATIONDATE",new Long(System.currentTimeMillis()));
+			notifyRow.set("NOTIFICATIONTITLE",title);
+			notifyDO.updateRow(notifyRow);
+
+			descRow.set("DESCRIPTION",description);
+			notifyDO.updateRow(descRow);
+
+			// The updateRow calls only change the in-memory DataObject; this add call is the step
+			// that writes it through ResourcesUtil.
+			ResourcesUtil.getInstance().add(notifyDO);
+		}
+	}
+
 }
